The order tracking screen always shows its error message as a short toast, and nothing lets the screen choose otherwise. Some tracking errors are long enough that a short toast disappears before they can be read. Callers should be able to ask for a long toast when they build the error collector. Anyone who does not ask should keep getting today's short toast. An invalid duration should be rejected when the collector is built, rather than passed through to the toast. The copy made when the effect restarts must keep whichever duration was chosen.

The collector holds the tracking state and the fragment. When `invokeSuspend` runs, it reads `viewModel.errorMessage` and, if that is not null, calls `Toast.makeText(this.fragment.requireContext(), errorMessage, 0).show()`. The literal 0 is `Toast.LENGTH_SHORT`, as the comment above it says. So the duration is fixed inside the body, and the only constructor takes the state, the fragment and a continuation. A screen that wants its error to stay up longer has no way to say so.

I want the duration to be captured along with the other values, as a final field set by the constructor. `create` builds a fresh instance each time the coroutine starts, so it has to pass that field on. If it does not, a restarted effect would quietly fall back to the short toast. `invokeSuspend` then passes the field to `makeText` instead of the literal 0.

Callers must keep working unchanged. The tracking content builds the collector as `OrderTrackingErrorCollector(state, fragment, null)` inside a `LaunchedEffect` keyed on `state.errorMessage`, so the three-argument constructor has to stay. I keep it and have it delegate to a new four-argument constructor, passing `Toast.LENGTH_SHORT`. That call then produces exactly what it produces today. I considered two other approaches. One is a mutable setter. The other is reading the duration from the state. A setter would make the captured values non-final, unlike the existing `fragment` and `viewModel` fields, and it would leave a window between construction and the coroutine starting. The state belongs to another package, and the duration is a presentation choice of the screen, not part of the tracking state. A constructor parameter fits how this class already captures what it needs.

Validation belongs in the new constructor. The toast API only defines `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Any other int would probably be treated as short by the platform without any complaint, which hides a caller's mistake. So the constructor throws an `IllegalArgumentException` naming both allowed constants and the value it got. It checks after `super(2, continuation2)`, because Java requires the super call first. `create` only ever passes the already validated field, so the check cannot fail there.

Take a message "Courier unreachable" and the existing call. Today that gives `makeText(context, "Courier unreachable", 0)`. After the change, the three-argument constructor stores `Toast.LENGTH_SHORT`, which is 0, so the call is identical. If the screen builds the collector with `Toast.LENGTH_LONG`, the call becomes `makeText(context, "Courier unreachable", 1)`. If a caller passes 5, construction throws before any coroutine is launched, and the message says it was 5. When the message is null, nothing is shown under any duration, just as now. A failed result is still rethrown by `ResultKt.throwOnFailure` before the fragment is touched, and `requireContext` still throws for a detached fragment. Neither behaviour changes.

Two comments become false and need mending. The header says `create` copies the captured state and fragment; it now copies the duration too. The comment in `invokeSuspend` says "Duration 0 is Toast.LENGTH_SHORT". It should now say that the duration is whatever was given at construction and defaults to `Toast.LENGTH_SHORT`. The `android.widget.Toast` import already exists, so no new import is needed. The new field is public final, like the other two, which keeps the class's style. The three-argument constructor's signature is unchanged, so nothing that uses it needs to change.

A test should cover several cases. The three-argument constructor yields `toastDuration` equal to `Toast.LENGTH_SHORT`. The four-argument constructor accepts both `LENGTH_SHORT` and `LENGTH_LONG`. It rejects any other value with an `IllegalArgumentException`. The test should also check that the instance returned by `create` keeps the duration it was copied from. Where a Robolectric-style shadow for toasts is available, it should also confirm that the shown toast carries the chosen duration, and that a null message still shows no toast.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that shows the order tracking state's error message as a toast on the tracking
- * fragment. create copies the captured state and fragment into a new instance bound to the given
- * continuation. invoke builds that instance and runs its body at once, and invokeSuspend does the
+ * fragment. create copies the captured state, fragment and toast duration into a new instance bound
+ * to the given continuation. invoke builds that instance and runs its body at once, and invokeSuspend does the
  * work and finishes without suspending.
  */
 package app.orders.ui2;
@@ -28,17 +28,28 @@
 
 public final class OrderTrackingErrorCollector extends ContinuationLambdaWithArity implements Function2<Object, Object, Object> {
     public final OrderTrackingFragment fragment;
+    public final int toastDuration;
     public final OrderTrackingUiState viewModel;
 
     public OrderTrackingErrorCollector(OrderTrackingUiState orderTrackingUiState, OrderTrackingFragment orderTrackingFragment, Continuation continuation2) {
+        this(orderTrackingUiState, orderTrackingFragment, Toast.LENGTH_SHORT, continuation2);
+    }
+
+    public OrderTrackingErrorCollector(OrderTrackingUiState orderTrackingUiState, OrderTrackingFragment orderTrackingFragment, int toastDuration2, Continuation continuation2) {
         super(2, continuation2);
+        // Only the two durations the toast API defines are accepted, so a wrong value fails here
+        // instead of being passed on to the toast.
+        if (toastDuration2 != Toast.LENGTH_SHORT && toastDuration2 != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + toastDuration2);
+        }
         this.viewModel = orderTrackingUiState;
         this.fragment = orderTrackingFragment;
+        this.toastDuration = toastDuration2;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
-        return new OrderTrackingErrorCollector(this.viewModel, this.fragment, continuation2);
+        return new OrderTrackingErrorCollector(this.viewModel, this.fragment, this.toastDuration, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,12 +64,13 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here before the fragment is touched, so no toast appears for
-        // it. A null message shows nothing. Duration 0 is Toast.LENGTH_SHORT, and requireContext
+        // it. A null message shows nothing. The duration is the one given at construction,
+        // Toast.LENGTH_SHORT unless the caller asked for Toast.LENGTH_LONG, and requireContext
         // throws if the fragment is no longer attached.
         ResultKt.throwOnFailure(result);
         String errorMessage = this.viewModel.errorMessage;
         if (errorMessage != null) {
-            Toast.makeText(this.fragment.requireContext(), errorMessage, 0).show();
+            Toast.makeText(this.fragment.requireContext(), errorMessage, this.toastDuration).show();
         }
         return Unit.INSTANCE;
     }
